The settings screen tests follow each setting in one direction only. Reopening is checked for a single map type and a single text size. The option boxes are only ever unticked, and the reopened check leaves out the waiting registration box. The quick-menu dialog is never looked at again after OK or after being abandoned, and only rows 0 and 2 are seen ticked from a stored mask.

Please cover the other choices and the way back for these settings, so that a wrong button, row or bit fails a test. All existing checks must stay.

The tests already have a good shape: they work the real screen, read the preferences store back and then open the screen again. What they lack is breadth. Each setting gets one value or one direction, and a mapping between controls and numbers can be wrong everywhere else without any test noticing.

The map type is the plainest case. After reopening, the test expects the three map buttons to read false, true, false. That pins the middle button and says the other two are off, but it never sees the first or the third button come back checked. If reopening after type 0 marked the wrong button, this check would still pass, because type 0 is never put through it.

The text size has the same gap. The reopened screen is asked for "크게" and nothing else. An off-by-one in the labels for the smaller entries would go unseen. I don't want to write the other labels into the test from guesswork, so I take the words from the dialog entry itself just before picking it and expect the reopened screen to show the same words.

For both settings I go through the values 1, 2, 0 and 2, 1, 0 rather than counting upwards. No value is then picked twice in a row, and the first pick is not the zero value, which is probably what a fresh screen starts from. A click on something already chosen may well store nothing, and the wait would then have nothing to wait for. Each round continues on the screen that was just reopened and has already been seen to show the previous value, so a click never races the loading of the stored setting.

With type 0 as the example, today no reopened screen is ever checked for it. In the new loop, the first button is clicked on a screen showing type 2, the store has to read 0, and the reopened screen has to give true, false, false. That 0 belongs to the first button is my inference from the order of the buttons, with 1 and 2 for the other two. It fits the values used in these tests, but it is the one number I want to confirm when the test first runs.

The quick menu starts from 0b101 and expects rows 0 and 2 to be ticked. Rows 3, 4 and 5 therefore only ever appear unticked when the dialog opens. A dialog that showed bit 3 on row 4 would pass. Seeding one bit at a time, from 1 shl 0 to 1 shl 5, and expecting exactly that row to be ticked, settles the whole mapping. For bit 4 the expected list is false, false, false, false, true, false.

I open a new screen for each bit instead of changing the store under an open one. The existing test already waits for the view model to hold the seeded mask before it taps the row, and I keep that wait. Whether an open screen follows a change made behind its back is a different question, and I don't want this test to depend on the answer.

The same quick-menu test opens the dialog a second time after OK has stored 0b110, yet it doesn't look at the rows. That is a cheap place to be stricter: the rows should read false, true, true, false, false, false. The store can hold the new mask slightly before the view model does, so I wait for the view model's value first. Without that wait the check could fail for timing alone.

After that, the test abandons a tick on row 5 and confirms that the stored mask is unchanged. The store isn't the only place where the abandoned tick could survive, though. If the dialog altered a mask it shares with the screen, the store would stay at 0b110 while the next opening showed row 5 ticked, and a later OK would quietly save it. So I open the dialog once more after the dismissal and expect the same six values as before.

The options are tested by unticking only, with totals of 0x10, 0x18 and 0x38. Code that could set bits but never clear them would pass. I start the opposite direction from a stored 0x38, with all three boxes unticked, and tick them again one by one. Ticking "대기 등록" has to leave 0x18, ticking "TTS 사용" has to leave 0x10, and ticking "TTS 연속" has to leave 0. Each step removes one bit, 0x20, 0x08 and then 0x10, so a click that wiped the whole value or touched a neighbouring bit would show up at once.

The order of those clicks matters. The existing test states that the continuous box is disabled while the use box is unticked, so the use box has to come back first. A call to performClick goes through on a disabled view as well, which means the click alone would prove nothing about that rule. I therefore wait for each box to be enabled and assert it before clicking. At the end a reopened screen has to show all three boxes ticked and the continuous box enabled. That last look is the weaker half, since a fresh screen probably starts out ticked anyway; the stored totals carry most of the weight.

The present reopened check after unticking reads two boxes, although three were unticked. I widen it to all three and wait for all three, because waiting for the use box alone says nothing about when the others are drawn. The expectation becomes false, false, false, and the check that the continuous box is disabled stays as it is.

I considered turning the existing tests into loops instead of adding new ones. The first test also checks that pressing back finishes the screen, and the quick-menu test tells one story from a stored mask through OK to an abandoned dialog. Folding loops into those would make a failure harder to read. Separate tests with names of their own are clearer, and a few small helpers for seeding a setting, listing the map buttons and reading ticks keep the repetition down. The existing lines that did these things by hand use the helpers too, with the same values and expectations.

One limit remains. The text size check looks for the label anywhere in the window, as the existing one does, so another setting showing the same word could hide a mistake. The stored number is asserted next to it, which covers the storing side. I also rely on each sign-in starting with clean settings, as the present tests probably do, but the new option test seeds its own start and ends at 0, so it should not disturb its neighbour even if that turned out otherwise. The comment at the top of the file has to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Tests SetupActivity, reading settings back from the preferences store through stored, where -1
  * means a key was never written. The helpers find views by their exact text anywhere in the window
  * and open the choice dialogs behind setting rows, returning the dialog with its laid-out rows.
- * The tests check three things. A picked map type and text size come back on reopening. The
- * quick-menu mask is stored only on the dialog's OK. Unticking option boxes sets APP_OPTION bits.
+ * The tests check three things. Each map type and the first three text sizes come back on
+ * reopening. The quick-menu dialog shows each stored bit on its own row and stores a mask only on
+ * OK. Unticking option boxes sets APP_OPTION bits, and ticking them again clears those bits.
  */
 package norsaria.shopuser.mobileapp.ui.setup
 
@@ -41,6 +42,11 @@
 private fun stored(key: Preferences.Key<Int>) = runBlocking { TestShop.app.preferencesService.getIntFlow(key, -1).first() }
 
 /**
+ * Writes a setting directly, as if an earlier visit to the screen had left it there.
+ */
+private fun store(key: Preferences.Key<Int>, value: Int) = runBlocking { TestShop.app.preferencesService.setInt(key, value) }
+
+/**
  * Flattens the tree in pre-order: the view itself, then all of its descendants.
  */
 private fun views(view: View): List<View> =
@@ -52,6 +58,13 @@
 private fun SetupActivity.view(text: String) = views(window.decorView).first { it is TextView && it.text.toString() == text }
 
 private fun SetupActivity.shows(text: String) = TestShop.texts(window.decorView).contains(text)
+
+private fun ticks(rows: List<View>) = rows.map { (it as Checkable).isChecked }
+
+// 저장되는 지도 번호의 순서
+private fun SetupActivity.mapButtons() = binding.run { listOf(btnNaverMapMode, btnTMapMode, btnKakaoMapMode) }
+
+private fun SetupActivity.optionTicks() = ticks(listOf("TTS 사용", "TTS 연속", "대기 등록").map { view(it) })
 
 // 줄을 눌러 뜬 다이얼로그의 행들
 private fun tapForDialog(row: View): Pair<AlertDialog, List<View>> {
@@ -84,8 +97,41 @@
             assertTrue(screen.isFinishing)
             val again = open().apply { TestShop.idle { shows("크게") } }
             // Only the second map button is checked again after reopening.
-            assertEquals(listOf(false, true, false), again.binding.run { listOf(btnNaverMapMode, btnTMapMode, btnKakaoMapMode) }.map { it.isChecked })
+            assertEquals(listOf(false, true, false), ticks(again.mapButtons()))
             assertTrue(again.shows("크게"))
+        }
+    }
+
+    @Test
+    fun everyMapButtonIsStoredAndCheckedAgain() {
+        TestShop.signIn().use {
+            var screen = open()
+            // No type is picked twice in a row, so every click is a real change.
+            for (type in listOf(1, 2, 0)) {
+                screen.mapButtons()[type].performClick()
+                TestShop.idle { stored(PrefDataStore.MAP_TYPE_KEY) == type }
+                assertEquals(type, stored(PrefDataStore.MAP_TYPE_KEY))
+                // The next click goes to this reopened screen, which already shows the type.
+                screen = open().apply { TestShop.idle { mapButtons()[type].isChecked } }
+                assertEquals(List(3) { it == type }, ticks(screen.mapButtons()))
+            }
+        }
+    }
+
+    @Test
+    fun textSizesPickedInTurnAreShownAfterReopening() {
+        TestShop.signIn().use {
+            var screen = open()
+            for (size in listOf(2, 1, 0)) {
+                val row = tapForDialog(screen.view("주문 글자 크기").parent as View).second[size]
+                // The reopened screen must show the words of the entry that was picked.
+                val label = views(row).filterIsInstance<TextView>().first { it.text.isNotEmpty() }.text.toString()
+                row.performClick()
+                TestShop.idle { stored(PrefDataStore.ORDER_TEXT_SIZE) == size }
+                assertEquals(size, stored(PrefDataStore.ORDER_TEXT_SIZE))
+                screen = open().apply { TestShop.idle { shows(label) } }
+                assertTrue(screen.shows(label))
+            }
         }
     }
 }
@@ -96,27 +142,46 @@
     fun quickMenuStartsFromStoredFlagsAndStoresTheMaskOnlyOnOk() {
         TestShop.signIn().use {
             // 0b101 sets bits 0 and 2, which must show as rows 0 and 2 checked.
-            runBlocking { TestShop.app.preferencesService.setInt(PrefDataStore.QUICK_MENU_FLAG, 0b101) }
+            store(PrefDataStore.QUICK_MENU_FLAG, 0b101)
             val screen = open()
             // Waits until the view model has loaded the stored mask, so the dialog opens with it.
             TestShop.idle { screen.binding.vm!!.getQuickMenuFlagFlow().value == 0b101 }
             val (dialog, rows) = tapForDialog(screen.binding.laySettingQuickMenu)
-            assertEquals(listOf(true, false, true, false, false, false), rows.map { (it as Checkable).isChecked })
+            assertEquals(listOf(true, false, true, false, false, false), ticks(rows))
             rows[1].performClick()
             // Ticking row 1 and then unticking row 0 turns 0b101 into 0b111 and then 0b110.
             rows[0].performClick()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             TestShop.idle { stored(PrefDataStore.QUICK_MENU_FLAG) == 0b110 }
             assertEquals(0b110, stored(PrefDataStore.QUICK_MENU_FLAG))
+            // The view model may learn of the new mask a little later than the store.
+            TestShop.idle { screen.binding.vm!!.getQuickMenuFlagFlow().value == 0b110 }
             val (closed, again) = tapForDialog(screen.binding.laySettingQuickMenu)
+            assertEquals(listOf(false, true, true, false, false, false), ticks(again))
             // Ticking row 5 and dismissing without OK must leave the stored mask unchanged.
             again[5].performClick()
             closed.dismiss()
             // 뒤에 누른 지도 선택이 저장되었으면 그 앞의 잘못된 저장도 끝났을 것이다
             screen.binding.btnKakaoMapMode.performClick()
             TestShop.idle { stored(PrefDataStore.MAP_TYPE_KEY) == 2 }
+            // 확인 없이 닫은 선택은 다시 열었을 때 남아 있지 않다
+            assertEquals(listOf(false, true, true, false, false, false), ticks(tapForDialog(screen.binding.laySettingQuickMenu).second))
             // The mask is still 0b110, so bit 5 was not stored.
             assertEquals(0b110, stored(PrefDataStore.QUICK_MENU_FLAG))
+        }
+    }
+
+    @Test
+    fun everyQuickMenuRowShowsItsOwnBit() {
+        TestShop.signIn().use {
+            for (bit in 0..5) {
+                store(PrefDataStore.QUICK_MENU_FLAG, 1 shl bit)
+                val screen = open()
+                TestShop.idle { screen.binding.vm!!.getQuickMenuFlagFlow().value == 1 shl bit }
+                val (dialog, rows) = tapForDialog(screen.binding.laySettingQuickMenu)
+                assertEquals(List(6) { it == bit }, ticks(rows))
+                dialog.dismiss()
+            }
         }
     }
 
@@ -134,11 +199,33 @@
             }
             assertEquals(listOf(0x10, 0x18, 0x38), bits)
             // Waits until the reopened screen reflects the stored options.
-            val again = open().apply { TestShop.idle { !(view("TTS 사용") as Checkable).isChecked } }
+            val again = open().apply { TestShop.idle { optionTicks().none { it } } }
             // The set bits show as unticked boxes, so a set bit means that option is off.
-            assertEquals(listOf(false, false), listOf("TTS 사용", "TTS 연속").map { (again.view(it) as Checkable).isChecked })
+            assertEquals(listOf(false, false, false), again.optionTicks())
             // With the use box unticked, the continuous box is disabled.
             assertFalse(again.view("TTS 연속").isEnabled)
         }
     }
+
+    @Test
+    fun retickedOptionsClearOnlyTheirOwnBits() {
+        TestShop.signIn().use {
+            store(PrefDataStore.APP_OPTION, 0x38)
+            val screen = open().apply { TestShop.idle { optionTicks().none { it } } }
+            assertEquals(listOf(false, false, false), screen.optionTicks())
+            // The use box comes before the continuous box, which is disabled until then.
+            val bits = listOf("대기 등록" to 0x18, "TTS 사용" to 0x10, "TTS 연속" to 0).map { (box, option) ->
+                // performClick은 꺼진 상자도 누르므로 켜져 있는지 먼저 확인한다
+                TestShop.idle { screen.view(box).isEnabled }
+                assertTrue(screen.view(box).isEnabled)
+                screen.view(box).performClick()
+                TestShop.idle { stored(PrefDataStore.APP_OPTION) == option }
+                stored(PrefDataStore.APP_OPTION)
+            }
+            assertEquals(listOf(0x18, 0x10, 0), bits)
+            val again = open().apply { TestShop.idle { optionTicks().all { it } } }
+            assertEquals(listOf(true, true, true), again.optionTicks())
+            assertTrue(again.view("TTS 연속").isEnabled)
+        }
+    }
 }
